The customer selection list can show the same customer more than once. Every successful reply adds all of its customers to the shared list, even when a customer is already there from an earlier reply or earlier in the same one. If the name has changed in between, the old and the new name stand side by side and the user cannot tell which to pick.

Each customer should appear once per associated entity type, in the place where it first appeared and with the latest name received. A repeat that arrives without a name must not blank the known one.

The success path builds a new `LookUpDAO` for every entry of the reply and ends each turn of the loop with `activity.actual.add(dao)`. Nothing looks at what `activity.actual` already holds. That list belongs to the activity, not to this callback, and the comment just below the loop says that the adapter runs over the whole list, including rows from earlier replies. So the list accumulates, and any customer that comes twice becomes two rows.

Take an empty list and an `assoicatedEntityType` of 3. A reply with ids 7 "North" and 8 "South" gives two rows, which is right. If the same request is answered again, the present loop appends both once more and the list shows four rows: North, South, North, South. If the second reply calls customer 8 "South East", the user sees both South and South East for one id. A reply that carries id 7 twice gives the same doubling on its own.

The simplest answer would be to clear `activity.actual` before the loop, but I don't want that. The comment about earlier replies suggests that accumulation is intended, probably because several replies feed one list, by page or by entity type. Clearing would lose those customers. If the activity already clears the list before some requests, merging does no harm there, since there is simply nothing to match. Whether it does so has to be checked in the activity, but the result here is right either way.

I therefore merge by identity. The id alone is not enough, because the row also carries the entity type in `weight`, and the same organization fetched under type 2 and under type 3 may well mean two separate choices. The key is the pair of `id` and `weight`. The `condition` field repeats the organization id in the rows built here, so it would add nothing to the key. Both halves are compared by ordinary equality, which works whatever type the id has.

When the key is already known, skipping the new row would remove the duplicate but keep a stale name. So I write the new name into the existing row. Updating that object, rather than swapping in the fresh one, keeps its position and whatever else may have been set on it, which matters if a selection is kept on the row. In the example above, the second reply leaves two rows: 7 "North" and 8 "South East", in the same order as before.

The name needs one exception. `organizationName` is assigned without `!!`, unlike the id, so it is probably nullable. Overwriting a known name with null would make the list worse than it is today, so a repeat without a name leaves the row as it is. A customer seen for the first time without a name is still added, just as now.

For the lookup I build a map from the rows once per reply instead of searching the list for every entry. A scan would be shorter, but its cost grows with the product of the list and the reply, and this runs in the callback that also sets the adapter. Each row added goes into the map at once, so repeats inside one reply are caught too. If the list already holds two rows with one key, the map keeps the first and the later one stays untouched; I don't want this callback to delete rows it finds there. The helper reads the list as holding possibly null rows, because I don't want it to depend on how the activity declares its elements.

The rest of the path stays as it is. The adapter is still rebuilt, so a changed name is drawn, and a reply made up only of known customers still reaches that step. A null entry or id still throws in the middle of the loop with the earlier entries already applied. I leave that behaviour alone and only adjust the comment, since those entries may now have updated a row rather than added one. The file's opening comment also says that rows are appended, which stops being accurate.

A test should send the same reply twice and expect two rows, then send a changed name and expect it in the same position. It should also cover a repeat with a null name, one id under types 2 and 3 giving two rows, an id repeated within one reply, and a second reply with a new id 9, which must join the list after 7 and 8.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit reply of OppProResponseModel into LookUpDAO rows built from each result's
- * organizationId and organizationName. It appends them to the activity's shared actual list and
+ * organizationId and organizationName. It merges them into the activity's shared actual list by id
+ * and weight, so that a customer who comes again updates the row already there, and
  * rebuilds the adapter on search_list. Progress is hidden first, and each path ends in
  * successResponse or unSuccessResponse. Success needs an HTTP success, a body, code "001" and a
  * non-empty result.
@@ -31,18 +32,20 @@
             val arr = model.result
             if (model.code == "001") {
                 if (arr != null && arr.size != 0) {
+                    // Customers already listed, from earlier replies or earlier in this one.
+                    val known = rowsByCustomer()
                     val size = arr.size
                     for (i in 0 until size) {
                         val dao = LookUpDAO()
                         // organizationId must be present; a null entry or id throws, leaving the
-                        // earlier rows in actual.
+                        // earlier entries merged into actual.
                         dao.id = arr[i]!!.organizationId!!
                         dao.name = arr[i]!!.organizationName
                         // weight carries the assoicatedEntityType given at construction, the same
                         // for every row of this reply, and condition repeats the organization id.
                         dao.weight = assoicatedEntityType
                         dao.condition = arr[i]!!.organizationId!!
-                        activity.actual.add(dao)
+                        addOrUpdate(dao, known)
                     }
                     // A fresh adapter over the whole actual list, including rows from earlier
                     // replies, replaces the previous one.
@@ -71,4 +74,37 @@
         hideProgress()
         activity.unSuccessResponse()
     }
+
+    // Indexes the shared list; where a customer is already there twice, the first row counts.
+    private fun rowsByCustomer(): HashMap<Pair<Any?, Any?>, LookUpDAO> {
+        val known = HashMap<Pair<Any?, Any?>, LookUpDAO>()
+        val rows: Iterable<LookUpDAO?> = activity.actual
+        for (row in rows) {
+            if (row != null) {
+                val key = customerKey(row)
+                if (key !in known) {
+                    known[key] = row
+                }
+            }
+        }
+        return known
+    }
+
+    // A new customer is appended. A known one keeps its row and place and takes the latest name,
+    // unless the reply has none.
+    private fun addOrUpdate(dao: LookUpDAO, known: HashMap<Pair<Any?, Any?>, LookUpDAO>) {
+        val key = customerKey(dao)
+        val row = known[key]
+        if (row == null) {
+            activity.actual.add(dao)
+            known[key] = dao
+        } else if (dao.name != null) {
+            row.name = dao.name
+        }
+    }
+
+    // The same organization under another associated entity type is a separate choice.
+    private fun customerKey(row: LookUpDAO): Pair<Any?, Any?> {
+        return Pair(row.id, row.weight)
+    }
 }
